Photos whose EXIF orientation records a mirror are not straightened. The normalizing step only recognises the plain 90, 180 and 270 degree turns. Any of the four mirrored orientations is treated as "normal", yet the tag is still reset to normal afterwards. The result is a file that stays mirrored or sideways for good, with nothing left to say how it should be shown. Some cameras, front-facing ones in particular, write these values. The normalized photo should come out upright and unmirrored for every orientation EXIF defines, still scaled to fit the given bounds.

Today normalizeImageRotation reads TAG_ORIENTATION and maps it to a number of degrees in a switch. That switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls into the default and becomes 0. The method then decodes the file and swaps width and height when degrees % 180 is not zero. It builds a matrix from postRotate(degrees) and postScale(scale, scale), re-encodes the JPEG over the original path, and finally writes ORIENTATION_NORMAL into the tag. Nothing is done for the mirrored orientations.

That last step is what makes the gap harmful rather than merely incomplete. EXIF has eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirror, and two of those also describe a quarter turn. Take a file tagged with one of them. It passes through unchanged, but its tag is overwritten with "normal". Any viewer that would have honoured the original tag now shows the raw pixels. The photo is wrong, and the information needed to fix it later is gone. CameraHandler runs every captured image through this method with 2048 by 1536 bounds, so every such photo taken in the app is affected.

The fix is to split the orientation into two facts: how far to turn, and whether to mirror afterwards. The convention I follow is "rotate clockwise, then mirror left to right". Under it, FLIP_HORIZONTAL is 0 degrees plus a mirror and FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I check this against the algebra. With M as the horizontal mirror and R as a rotation, M·R(θ)·M equals R(−θ). So "mirror, then rotate 270" equals "rotate 90, then mirror", which is the usual definition of TRANSPOSE. A 180 degree turn followed by a horizontal mirror is a vertical mirror, which is FLIP_VERTICAL. The three plain rotations keep exactly the degrees they get today.

I could just add four more cases to the existing switch and set a boolean next to degrees in each. That would work, but it leaves a switch with two outputs spread over eight cases inside a try block. Two small private helpers read better: rotationDegrees(orientation) and isMirrored(orientation), each a switch with grouped case labels. The body of normalizeImageRotation shrinks to reading the orientation once and asking both helpers. Each mapping can also be checked at a glance. Both helpers are private, so no caller sees a new name, and the public signature stays as it is.

In the matrix, the mirror goes right after postRotate as postScale(-1f, 1f), and before the uniform scale. The order between the mirror and the uniform scale does not matter, because both are scalings about the origin. The order between rotation and mirror does matter, and it must match the convention the helpers use. The mirror leaves coordinates negative, but that is already true of the 90 and 270 degree rotations today. Bitmap.createBitmap with a matrix places the transformed bounds at the origin of the new bitmap, so no translation is needed.

The width and height swap keeps using degrees % 180. A mirror never changes the dimensions, so once TRANSPOSE and TRANSVERSE report 90 and 270, the fit calculation picks the right sides for them as well.

Take a 4000 by 3000 stored image tagged TRANSPOSE. Today degrees is 0, width is 4000 and height is 3000. The scale is min(1, min(2048/4000, 1536/3000)) = 0.512, so the output is a 2048 by 1536 landscape JPEG in the stored orientation, tagged normal. It shows sideways and mirrored. With the change, degrees is 90 and mirrored is true, so width becomes 3000 and height 4000. The scale is min(1, min(2048/3000, 1536/4000)) = min(0.683, 0.384) = 0.384. The output is about 1152 by 1536, portrait, upright and unmirrored.

The same image tagged ROTATE_90 gives the same 0.384 scale and the same 1152 by 1536 size before and after, with no mirror, so the plain cases keep their current output. A file tagged FLIP_HORIZONTAL keeps its 2048 by 1536 size and is now mirrored back, where today it stays reversed.

Edge cases: a missing tag still falls back to ORIENTATION_NORMAL through getAttributeInt's default. An ORIENTATION_UNDEFINED or any out-of-range value still reaches the default branch of both helpers, so it gives 0 degrees and no mirror, as the default does today. The null-bitmap early return, the JPEG quality of 90, the overwrite of the same path and the IOException logging all stay untouched. The constants I need are all on android.media.ExifInterface, which the file already imports, so no new import is required.

Other things that change: the method's doc comment should say that mirroring is undone too, and the class comment's summary of what it does to photos gains the mirroring. getSizedBitmap and getPathForGalleryImage have nothing to do with orientation and stay as they are.

A test should pin all eight orientations. The most useful way is on a small asymmetric bitmap, say 2 by 3 pixels with one distinct corner colour, written out as a JPEG with each tag in turn. After normalization, the marked colour should always sit in the same corner. The dimensions should be 2 by 3 or 3 by 2 as the degrees predict. The tag should read normal every time. A lossless-enough check on colour regions, rather than exact pixel values, avoids JPEG noise.

@@ -18,7 +18,7 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Scales, turns and copies the photos that CameraHandler hands on.
+ * Scales, turns, unmirrors and copies the photos that CameraHandler hands on.
  */
 public final class BitmapTransformer {
 
@@ -44,25 +44,15 @@
    }
 
    /**
-    * Turns the photo upright by its EXIF orientation, scales it to fit the bounds and writes it
-    * back as a JPEG whose orientation is normal.
+    * Turns the photo upright by its EXIF orientation, undoing any mirroring that the orientation
+    * records, scales it to fit the bounds and writes it back as a JPEG whose orientation is
+    * normal.
     */
    public static void normalizeImageRotation(String path, int maxWidth, int maxHeight) {
       try {
-         int degrees;
-         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-               degrees = 90;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-               degrees = 180;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-               degrees = 270;
-               break;
-            default:
-               degrees = 0;
-         }
+         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         int degrees = rotationDegrees(orientation);
+         boolean mirrored = isMirrored(orientation);
          Bitmap bitmap = BitmapFactory.decodeFile(path);
          if (bitmap == null) {
             return;
@@ -72,6 +62,9 @@
          float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
          Matrix matrix = new Matrix();
          matrix.postRotate(degrees);
+         if (mirrored) {
+            matrix.postScale(-1f, 1f);
+         }
          matrix.postScale(scale, scale);
          Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
          try (OutputStream out = new FileOutputStream(path)) {
@@ -82,6 +75,42 @@
          exif.saveAttributes();
       } catch (IOException e) {
          CCLogger.error(TAG, "normalizeImageRotation", "Unable to normalize " + path, e);
+      }
+   }
+
+   /**
+    * Returns the clockwise turn, applied before any mirroring, that brings a photo with the
+    * given EXIF orientation upright.
+    */
+   private static int rotationDegrees(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Tells whether a photo with the given EXIF orientation must also be mirrored left to right
+    * after it is turned.
+    */
+   private static boolean isMirrored(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
       }
    }
 
